The shared progress dialog always says the same generic loading text and can never be closed by the user. Screens that run longer, multi-step work cannot say what they are doing or report progress as it moves along. They also cannot offer the user a way out of an operation that may be abandoned. I want three things. Callers should be able to show the shared progress dialog with their own text. They should be able to change that text while it is showing. They should be able to let the user back out with a callback they control. Existing progress calls must keep behaving exactly as today.

Today `showProgress(Context)` first dismisses whatever shared dialog is up, then returns null if the context cannot show dialogs. Otherwise it builds an indeterminate `ProgressDialog` with `setCancelable(false)` and the fixed message `R.string.shell_loading`, shows it, and stores it in the public static `progressDialog`. Nothing else in the progress section can touch the message. The only way to get at the cancel behaviour is to reach into the static field afterwards, and one activity probably does this already when it calls `progressDialog.setCancelable(false)` on it.

That leaves two gaps. The text cannot be chosen, so an upload or a checkout that takes several seconds shows the same generic word as a quick list refresh. And the dialog is hard-wired as uncancelable. A caller who wants the back button to abort the work would have to flip `setCancelable(true)` on the static field and attach its own cancel listener. If it did that, nothing would clear `progressDialog` when the user backed out. The field comment promises the field is "null when none is showing", and a cancelled dialog would break that promise. A test probably already relies on that field being null once the progress closes.

So I keep the one shared dialog and the one entry point, and I let that entry point take an optional message and an optional cancel listener. `showProgress(Context)` stays with its exact signature and becomes a delegate: `showProgress(context, null, null)`. A two-argument form takes just a message. A three-argument form takes the message plus a `DialogInterface.OnCancelListener`. A null message means the default `shell_loading` text. A null listener means the dialog stays uncancelable, exactly as now. Existing callers such as `showProgress(this)` and `showProgress(context)` therefore get the same dialog, message and cancel flag as before.

I considered a separate boolean `cancelable` argument, like the one `showConfirmDialog` has. But a cancelable progress dialog without a listener is a trap. The user closes it, the work carries on behind it, and the caller never finds out. Tying cancelability to the presence of a listener means a caller cannot make the dialog closable without also deciding what closing it means. I also set `setCanceledOnTouchOutside(false)`. A stray tap beside a loading spinner should not abort an order, so only the back button cancels.

The cancel listener I install wraps the caller's. It first checks `progressDialog == dialog` and, if so, sets the field to null. Then it forwards to the caller's `onCancel`. The identity check matters. If the caller's work has already started a newer progress dialog, the old dialog's cancel must not wipe out the reference to the new one. The local `dialog` also becomes `final`, although, being effectively final, the lambda could capture it anyway. Java 8 lambdas are already in use elsewhere in the app.

Ordering matters as well. `Dialog.cancel()` dismisses the dialog before it calls the cancel listener. So by the time the caller's callback runs, the window is gone and `progressDialog` is already null. If the callback then calls `dismiss(DialogUtils.progressDialog)`, as some screens probably do on their failure paths, that is harmless. `dismiss(null)` closes nothing and leaves the field null. If the callback instead shows an error through `showError`, no stale progress dialog sits on top of it.

For changing the text mid-flight I add `updateProgressMessage(String)`. It acts only on the shared dialog, and only if it is non-null and showing. In that case it sets the new message and returns true. Otherwise it changes nothing and returns false, so a caller can tell its progress has already gone, for example after a cancel. A null message restores the default loading text. It resolves that text through `progressDialog.getContext()` rather than taking a context parameter, because the dialog already knows the context it was built with. It deliberately does not show a new dialog when none is up. Doing so would silently resurrect a progress indicator the user just backed out of.

Two examples show the change. With `showProgress(activity)`, both before and after, the dialog reads the `shell_loading` text, `isCancelable` is false, and `progressDialog` holds it. With `showProgress(activity, "Sending order", listener)` the message reads "Sending order" and the back button cancels it. The dialog closes, `progressDialog` becomes null, and `listener.onCancel` runs with that dialog. Previously nothing like this was possible without touching the field directly. If the caller later calls `updateProgressMessage("Step 2 of 3")` while it is still up, the text changes and the method returns true. After a cancel, the same call returns false.

Edge cases follow the existing shape. A null or finishing context still dismisses the previous shared dialog first and then returns null. The new forms reach `canShow` through the same path, so that order is preserved. The default message is fetched only after `canShow` has passed, so a null context never reaches `getString`. An empty string as the message is honoured as given rather than replaced. Only null falls back to the default, unlike the message dialogs, which treat an empty title the same as a null one.

`dismiss(Dialog)` needs no change. It still closes the given dialog and the shared one and nulls the field. Its `close` helper skips dialogs that are not showing, so dismissing an already-cancelled dialog is safe. The field comment stays true, and I extend it to say that a user cancel also clears the field. The class comment already describes "a single shared progress dialog that every show and dismiss touches", and I widen it to mention the chosen message and the optional cancel.

Tests should cover several points. `showProgress(context)` still produces an uncancelable dialog with the default text. `showProgress(context, "x", null)` shows "x" and is still not cancelable. With a listener, `dialog.cancel()` leaves `progressDialog` null and invokes the listener exactly once with that dialog. Cancelling an older dialog after a newer one has been shown leaves `progressDialog` pointing at the newer one. `updateProgressMessage` returns false when nothing is showing and true when it changes the text, and a null message restores the default string.

No caller has to change. Every existing progress call goes through the unchanged one-argument signature. The public static field keeps its name and type, and a direct `setCancelable(false)` on it still works as before.

@@ -15,12 +15,13 @@
 
 /**
  * The app's one dialog helper: a single shared progress dialog that every show and dismiss
- * touches, plus message, alert and confirm dialogs, toasts and the keyboard.
+ * touches (with a chosen or default message that can change while it shows, and an optional
+ * user cancel), plus message, alert and confirm dialogs, toasts and the keyboard.
  */
 public final class DialogUtils {
 
     /**
-     * The shared progress dialog (null when none is showing).
+     * The shared progress dialog (null when none is showing, including after the user cancels it).
      */
     public static ProgressDialog progressDialog;
 
@@ -35,16 +36,46 @@
     // Progress
     // ---------------------------------------------------------------------------------------
 
-    /** Shows the shared progress dialog, replacing the one already showing. */
+    /** Shows the shared progress dialog with the default loading message, replacing the one already showing. */
     public static ProgressDialog showProgress(Context context) {
+        return showProgress(context, null, null);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message (the default loading message when null),
+     * replacing the one already showing. The user cannot close it.
+     */
+    public static ProgressDialog showProgress(Context context, String message) {
+        return showProgress(context, message, null);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message (the default loading message when null),
+     * replacing the one already showing. When onCancel is not null the user can close it with the back
+     * button (not by touching outside it): the shared dialog is then forgotten and onCancel runs.
+     * When onCancel is null the user cannot close it.
+     */
+    public static ProgressDialog showProgress(Context context, String message,
+                                              DialogInterface.OnCancelListener onCancel) {
         dismiss(progressDialog);
         if (!canShow(context)) {
             return null;
         }
-        ProgressDialog dialog = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.setMessage(context.getString(R.string.shell_loading));
+        dialog.setMessage(message != null ? message : context.getString(R.string.shell_loading));
+        if (onCancel == null) {
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelled -> {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                onCancel.onCancel(cancelled);
+            });
+        }
         dialog.show();
         progressDialog = dialog;
         return dialog;
@@ -74,6 +105,23 @@
 
     // ---------------------------------------------------------------------------------------
     // Messages
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Changes the message of the shared progress dialog while it is showing (the default loading
+     * message when null). Returns false, changing nothing, when no progress dialog is showing.
+     */
+    public static boolean updateProgressMessage(String message) {
+        ProgressDialog dialog = progressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.setMessage(message != null ? message : dialog.getContext().getString(R.string.shell_loading));
+        return true;
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // Message dialogs
     // ---------------------------------------------------------------------------------------
 
     /** A dialog with a title (may be empty), a message and one OK button that just closes it. */
